Contact rows are recycled by the list adapters, and the phone number on a reused row stops being formatted. The first number a row shows is formatted. After the row is reused, numbers appear as raw digits, and the edit button then hands over that raw text. Rebinding a row also takes several calls, and setItem only swaps the item behind the edit button while the row keeps showing the old icon, name and phone.

A reused row should format every number the same way as a fresh row does. Giving a row a new item should make it display that item.

Today the constructor creates one PhoneNumberFormattingTextWatcher, attaches it to mUserPhone and then sets the first number. The comment there explains the order: the watcher has to be attached before setText so that the initial number gets formatted. After that, the same watcher stays on the TextView for the whole life of the row. Every later number arrives through setText(1, ...), and that method calls mUserPhone.setText(data) on the field that still carries the original watcher.

That reuse is where the trouble comes from. As I understand the platform watcher, it gives up formatting for good when a change removes text that contains separator characters. It treats that as the user deliberately deleting formatting. Replacing a formatted number such as "(212) 555-0123" with a new one is exactly that kind of change, because the removed range holds the parentheses, the space and the dash. So the first reuse of a row switches its watcher off, and every later number in that row is shown as typed. The adapters recycle rows all the time, so each of them passes new values through setText(0, ...) and setText(1, ...) on a convertView. In a long list, most visible rows end up unformatted.

Here is an example. In a US locale, a fresh row for "2125550123" probably shows "(212) 555-0123". The row scrolls off, is reused and gets "4155550199". With the present lines it shows "4155550199" and stays unformatted from then on. The edit button reads mUserPhone.getText(), so editContact also gets the raw digits for that row but the formatted form for a fresh row. What MyContacts receives then depends on whether the row happened to be recycled.

One way to fix this would be to drop the watcher and format the number myself before calling setText. The overloads that take a country are newer than some of the calls this file already relies on, and the older one is deprecated and formats fewer regions. Both would give results that differ from what the watcher gives today. I want reused rows to look exactly like fresh rows, so I keep the watcher and make every number meet it in the same state a fresh row does: an empty field and a watcher that has never been stopped.

A private setPhone(String) does that. It detaches the current watcher if there is one. It clears the field while nothing is listening, creates a new PhoneNumberFormattingTextWatcher, attaches it, and then sets the number. The order matters. If I attached the new watcher before clearing, the clear itself would remove separators in front of it and stop it at once. If I set the number without clearing, the replacement would do the same. Clearing with setText(null) leaves the TextView empty. The next setText then replaces nothing, so the fresh watcher only sees an insertion and formats it as it does on a new row. The watcher now lives in a new field, mPhoneFormatter, so that it can be removed next time. setText(1, ...) and the item binding both go through setPhone, which means there is only one way a number reaches the view.

The second gap is setItem. It only assigns mUserItem. The click listener reads mUserItem at click time, so the edit button follows the new item, but icon, name and phone keep showing whatever they showed before. Callers get around this by calling setUserIcon and setText for each field before setItem. I move the binding the constructor does into a private showItem(ContactsItem). It sets the icon from getUserIcon(), the name from getUserData(0) and the phone through setPhone from getUserData(1). Both the constructor and setItem call it. With that, a single setItem call brings a row fully in line with its item.

I keep the constructor's order of effects. It calls showItem(data) and only then assigns mUserItem = data. A null data still fails at data.getUserIcon() inside showItem, just as it fails today, so constructor behaviour for bad input does not change. setItem(null) is accepted today and only clears mUserItem. I keep that: setItem stores the item first and binds views only when the item is not null, so a null leaves the display as it is.

The adapters that already call setUserIcon, setText and then setItem with the same item end up showing the same values as before. The phone is simply set twice, each time with a fresh watcher, and the result is the same formatted text. The adapter that never calls setItem still benefits, because its setText(1, ...) calls now go through setPhone. Its setText(2, ...) calls keep being ignored, as the javadoc says, because index 2 has no view in this row.

Two things change in ways a caller can notice. A recycled row now shows its number formatted. Since the edit button reads the phone TextView, editContact now receives the formatted text for recycled rows as well, which is what it already received for fresh rows. Also, setItem now overwrites the icon, name and phone with the item's own values, so a caller that set a different name before calling setItem would see it replaced. That is the point of the task.

The comments have to follow the change. The header comment mentions that the phone text is formatted. It should also say that setItem rebinds the row and that reused rows keep formatting. The setText javadoc says the watcher reformats the phone, which stays true only loosely, so I reword it to say the number is formatted as a phone number. setItem gets a javadoc saying what it now does. The click-listener comment about mUserItem being the item set last through the constructor or setItem remains accurate, so I leave it.

An instrumentation test should build a row for one number, then call setText(1, ...) with a second number and check that the second number comes out in the same formatted form a new row gives it. It should also call setItem with a different ContactsItem and check that name, phone and icon follow, that getItem returns it, and that clicking edit passes that item's mfid. Finally, setItem(null) should leave the visible texts alone and make getItem return null.

@@ -1,7 +1,9 @@
 /*
  * Row view for one contact: it inflates contacts_list_item into itself and shows the item's icon,
- * name and phone, with the phone text formatted as a phone number. Its edit button hands the
- * item's mfid, name and phone to the given MyContacts, and does nothing when that is null.
+ * name and phone, with the phone text formatted as a phone number. setItem rebinds all three from
+ * another item, and a reused row formats each new number the same way a fresh row does. Its edit
+ * button hands the item's mfid, name and phone to the given MyContacts, and does nothing when that
+ * is null.
  */
 package vn.co.meldatro.ui;
 
@@ -26,6 +28,7 @@
 	private TextView mUserId;
 	private MyContacts mMyContact;
 	private Button mbtnEdit;
+	private PhoneNumberFormattingTextWatcher mPhoneFormatter;
 
 	public ContactsListView(Context context, ContactsItem data, MyContacts MyContact) {
 		super(context);
@@ -35,16 +38,8 @@
 		LayoutInflater.from(context).inflate(R.layout.contacts_list_item, this, true);
 
 		mUserIcon = (ImageView) findViewById(R.id.contacts_user_icon);
-		mUserIcon.setImageDrawable(data.getUserIcon());
-
 		mUserName = (TextView) findViewById(R.id.contacts_user_name);
-		mUserName.setText(data.getUserData(0));
-
 		mUserPhone = (TextView) findViewById(R.id.contacts_user_phone);
-		// The watcher is attached before setText so that the initial number is formatted too.
-		PhoneNumberFormattingTextWatcher digitFormater = new PhoneNumberFormattingTextWatcher();
-		mUserPhone.addTextChangedListener(digitFormater);
-		mUserPhone.setText(data.getUserData(1));
 
 		this.mbtnEdit = (Button) findViewById(R.id.mycontact_edit);
 		// A focusable button inside a ListView row would take focus from the row and block the
@@ -67,18 +62,19 @@
 			}
 		});
 
+		showItem(data);
 		mUserItem = data;
 	}
 
 	/**
-	 * Index 0 sets the name and 1 sets the phone, which the watcher reformats; any other index is
-	 * ignored.
+	 * Index 0 sets the name and 1 sets the phone, which is formatted as a phone number; any other
+	 * index is ignored.
 	 */
 	public void setText(int index, String data) {
 		if (index == 0) {
 			mUserName.setText(data);
 		} else if (index == 1) {
-			mUserPhone.setText(data);
+			setPhone(data);
 		}
 	}
 
@@ -94,8 +90,37 @@
 		return mUserItem;
 	}
 
+	/**
+	 * Makes the row show the given item: icon, name and phone are taken from it, and the edit
+	 * button reports its mfid from now on. A null item is stored and leaves the display as it is.
+	 */
 	public void setItem(ContactsItem item) {
 		mUserItem = item;
+		if (item != null) {
+			showItem(item);
+		}
+	}
+
+	private void showItem(ContactsItem item) {
+		mUserIcon.setImageDrawable(item.getUserIcon());
+		mUserName.setText(item.getUserData(0));
+		setPhone(item.getUserData(1));
+	}
+
+	/**
+	 * A formatting watcher gives up for good once text holding separators is replaced, which
+	 * happens each time a reused row gets a new number. So every number gets a fresh watcher and
+	 * is set into an emptied field, the way the first number of a new row is. The field is cleared
+	 * before the new watcher is attached so that the clearing cannot stop it.
+	 */
+	private void setPhone(String phone) {
+		if (mPhoneFormatter != null) {
+			mUserPhone.removeTextChangedListener(mPhoneFormatter);
+		}
+		mUserPhone.setText(null);
+		mPhoneFormatter = new PhoneNumberFormattingTextWatcher();
+		mUserPhone.addTextChangedListener(mPhoneFormatter);
+		mUserPhone.setText(phone);
 	}
 
 	public void setUserIcon(Drawable icon) {
